The rule that turns a generated file's relative path into a dotted class name is written out separately in several places of this command. The workspace build that follows a copy, with its failure handling, is also duplicated between the two copy modes. A correction to either can easily reach one copy and miss another, so that the file filters disagree or the modes behave differently. Each rule should live in one place. Which files are copied, where they go, the returned statuses and what is logged should all stay as they are today.

Two pieces of logic in this command exist in more than one copy. The first is the conversion from a relative path to a qualified class name: strip one leading separator, strip the `.java` extension, turn the remaining separators into dots. `getClassName` does exactly that, yet `isGenOutputFile` and `isOmitFile` each carry the same steps inline. The second is the incremental workspace build that both workspace runnables perform at the end of `run`, with the same `CoreException` handling in each.

The copies agree at the moment, so this is not a bug fix. The risk is in the next change. Both filters look their answer up in collections of dotted names, and a lookup only works if the path is normalised into the same form everywhere. If somebody adjusts the conversion in `isOmitFile` alone, a class can be recognised by one filter and missed by the other, and nothing in the code would point that out. The build has the same weakness: a different build kind or log severity could easily end up in only one of the two modes.

For the class name I do not need anything new, because `getClassName` already has the right contract. Its handling matches the inline versions step for step: `startsWith(File.separator)` leads to `substring(1)`, `endsWith(JAVA_EXTENSION)` leads to dropping the extension, and `replace(File.separatorChar, '.')` comes last. I make the two filters call it. A new static utility would only add a further place for the rule, and moving the conversion out to the callers of the filters would change what these protected methods accept.

While the conversion is being gathered there, I also replace the literal 5 with `JAVA_EXTENSION.length()`. The number is just the length of that constant restated by hand, so it is a small duplicate of its own, and the Javadoc currently spends a clause explaining it. With the length derived, that clause has nothing left to explain, and I use the space to say that the class lists are matched against this form.

For the build I add a small private method on the outer class, `buildWorkspace`, which both runnables call as their last step. As inner classes they can reach it directly. A shared abstract base for the runnables is the other obvious route, but their copying steps differ: one calls `processGeneratedFiles` and the other loops over targets and breaks on the first bad status. A base class would need a template method and would disturb two type declarations to save very little. Moving the build out of the runnables altogether would be shorter, but it would then run outside the workspace operation, and that is a behavioural change I do not want here.

Take `/com/acme/Foo.java` on a platform whose separator is `/`, with `genToOutputFileList` holding `com.acme.Foo`. Today `isGenOutputFile` builds `com/acme/Foo.java`, then `com/acme/Foo`, then `com.acme.Foo`, finds it and returns true. With the call to `getClassName` the string passes through the same three values and `contains` returns true again. For `/com/acme/Bar.java` and the same list, both forms arrive at `com.acme.Bar` and return false.

Inputs that skip a step also come out the same. `com/acme/Foo.java`, with no leading separator, still becomes `com.acme.Foo`. A name without the extension, such as `/com/acme/notes.txt`, keeps its suffix and becomes `com.acme.notes.txt`. Null needs more care, because `getClassName` dereferences its argument. In `isGenOutputFile` the guard for a null name, a null list or an empty list therefore stays ahead of the call, and in `isOmitFile` the conversion stays at its present position, after the early return.

On the build side the order has to hold. In the map-driven runnable the loop may stop early on a status that is not OK, and the build still runs afterwards; I keep the call outside the loop for that reason. The copy status is assigned before the build and `buildWorkspace` returns nothing, so a `CoreException` from the build is still logged as an error and leaves that status alone. Anything other than a `CoreException` still propagates out of `run`, as it does now.

One subtlety is that `getClassName` is protected. A subclass that overrides it would now influence both filters, which it does not today. I consider that the more sensible meaning of the method, but whether any such subclass exists still has to be checked. `GenerateJavaCommand` only constructs the command, sets its inputs and executes it, so it needs no adjustment.

A test should pin the agreement between the three methods. For a path with a leading separator, one without, and one lacking the extension, the name from `getClassName`, placed in the relevant list, should make `isGenOutputFile` and `isOmitFile` return true. A null name should give false from `isGenOutputFile` even with a filled list. For the runnables, the useful case is a copy that fails on one file: the failing status must come back and the build must still have been requested once.

@@ -354,12 +354,7 @@
 
       status = processGeneratedFiles(rootDir, outputSrcLocation.length() + 1, monitor, handler);
       
-      try 
-      { 
-        ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-      } catch (CoreException e) { 
-        Activator.log( new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e ));
-      }      
+      buildWorkspace(monitor);
 
     }
 
@@ -395,12 +390,7 @@
         }
       }
       
-      try 
-      { 
-        ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-      } catch (CoreException e) { 
-        Activator.log( new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e ));
-      }      
+      buildWorkspace(monitor);
     }
 
     public IStatus getStatus() {
@@ -409,8 +399,20 @@
   }  
 
   /**
+   * Builds the workspace incrementally after a copy; a build failure is logged and does not
+   * affect the status of the copy.
+   */
+  private void buildWorkspace(IProgressMonitor monitor) {
+    try {
+      ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+    } catch (CoreException e) {
+      Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+    }
+  }
+
+  /**
    * Turns a relative path into a qualified name, e.g. /com/acme/Foo.java becomes com.acme.Foo
-   * where the separator is '/'; the 5 removed characters are the length of .java.
+   * where the separator is '/'. The class lists of this command are matched against this form.
    */
   protected String getClassName(String fileName) {
     //remove the leading '/' and the ".java" extension
@@ -419,7 +421,7 @@
       className = fileName.substring(1);
     }
     if (className.endsWith(JAVA_EXTENSION)) {
-      className = className.substring(0, className.length()-5);
+      className = className.substring(0, className.length() - JAVA_EXTENSION.length());
     }
     return className.replace(File.separatorChar, '.');
   }
@@ -432,25 +434,13 @@
    * 
    */
   protected boolean isGenOutputFile(String fileName) {
-    String className = fileName;
     // Without a non-empty list no file counts as gen output, so with annotationGenSrcPath set
     // every file is redirected there.
     if (fileName == null || genToOutputFileList == null || genToOutputFileList.size() == 0) {
       return false;
     }  
     
-    if (fileName.startsWith(File.separator)) {
-      className = fileName.substring(1);
-    }
-    if (className.endsWith(JAVA_EXTENSION)) {
-      className = className.substring(0, className.length()-5);
-    }
-    className = className.replace(File.separatorChar, '.');    
-    if (genToOutputFileList.contains(className)) {
-      return true;
-    }    
-
-    return false;
+    return genToOutputFileList.contains(getClassName(fileName));
   }
 
   /**
@@ -465,17 +455,7 @@
       return false;
     }
 
-    // remove the leading separator and the ".java" extension and replace the
-    // separator in the file name by a dot, for example
-    // '/com/acme/bean/Foo.java' => 'com.acme.bean.Foo'
-    String className = fileName;
-    if (fileName.startsWith(File.separator)) {
-      className = fileName.substring(1);
-    }
-    if (className.endsWith(JAVA_EXTENSION)) {
-      className = className.substring(0, className.length() - 5);
-    }
-    className = className.replace(File.separatorChar, '.');
+    String className = getClassName(fileName);
     
     // The omit list is checked first, so a class named in both lists is still omitted.
     if (omitFileList != null){
